When the app opens, the drawer shows no section highlighted, even though Latest News is the section being shown. After the screen is rotated or the fragment is recreated, the drawer also does not remember which section was picked. The drawer should always mark the current section.

Right now `selectItem` is the only place that checks a row, and it only does so when `mDrawerListView` already exists. `onCreate` calls `selectItem(0)` when there is no saved state, and that runs before `onCreateView` has inflated the list. So that first call skips `setItemChecked`, closes no drawer and only reaches the callback. `onCreateView` then builds a fresh list with its adapter and click listener but checks nothing. The activity shows the first section while the drawer highlights no row. On recreation, `onCreate` skips `selectItem` entirely, and the fragment keeps no record of the position the user last chose.

The fix is to remember the position in the fragment. `selectItem` records it on every call, whether or not the list exists yet. `onCreateView` checks that row once the list is built. `onSaveInstanceState` stores the position in the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. I considered calling `selectItem` again from `onCreateView`. I rejected that because it would call `onNavigationDrawerItemSelected` a second time and reload the section on every view creation. Only the checked row needs to come back, not the callback.

Edge cases:
- The stored position indexes whichever array the host type picked, `SECTIONS` or `BOLLY_SECTIONS`. Since the host does not change across recreation, the index stays valid.
- The default of 0 in `getInt` covers a bundle that lacks the key.
- The callback behaviour is unchanged. First launch still calls it with 0, and recreation still does not call it.

A test should check three things. After first creation, row 0 is checked in the list. After choosing position 3 and recreating from the saved bundle, row 3 is checked. The callback is not fired on that recreation.

Two examples. Launching fresh today gives a list with no checked item; with the change, `setItemChecked(0, true)` runs in `onCreateView`. Tapping position 3 and then recreating stores 3 under the saved key, and the new list shows row 3 checked.

@@ -64,6 +64,12 @@
      * take it to name which drawer they act on.
      */
     private View mFragmentContainerView;
+    /**
+     * Position of the section last chosen through selectItem, kept across recreation so the
+     * list can show it checked.
+     */
+    private int mCurrentSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +85,16 @@
         // The app opens on the first section, Latest News.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // Recreation does not call the callback again; only the remembered row comes back.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -97,6 +112,8 @@
                 selectItem(position);
             }
         });
+        // Shows the current section checked, including row 0 chosen in onCreate before the list existed.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -150,6 +167,7 @@
      * has set its field. A missing piece is skipped, and the remaining steps still run.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
